The payment history detail state carries the total of a payment, but offers it only as a raw money value, while the amount and the commission each come as ready text with a visibility flag. A layout therefore cannot show what a payment cost in all. Offer the total the same way, and keep it hidden when it is missing or would only repeat the amount already displayed.

The state keeps three sums as nullable plain fields: amount, commission and totalAmount. The first two each have a text getter that goes through moneyFormatter and a visibility check that tests for null. totalAmount has neither here, so a layout that wants a total row would have to format a MoneyAmount itself and decide on its own when the row makes sense. The generated binding for the detail screen already reads getMoneyAmount, getMoneyCommission and isCommissionVisible, so a matching pair for the total is the shape a layout expects. Putting the row into the layout is separate work; what I settle here is what the state offers.

The text is simple: getMoneyTotalAmount passes totalAmount to the same formatter call, which already takes the nullable amount and commission. Visibility needs more thought. A bare null check would follow isCommissionVisible, but a payment without commission probably arrives with a total equal to its amount, and the screen would then print the same sum twice. Tying the row to commission != null is not enough either, because a commission of zero is a non-null value and brings the duplicate back.

So isTotalAmountVisible compares the total with the amount. I compare the formatted texts and not the MoneyAmount objects, because I would have to check whether that class defines equality by value, and because repeated text is exactly what the row should avoid. The formatter returns CharSequence, whose equality is not dependable across implementations, so both sides go through toString first. This costs two formatting calls per evaluation, which is small for one row. I do not try to add amount and commission when the total is absent: that would invent a figure the payment data did not supply, so a null total simply stays hidden.

Take an amount of 1000, a commission of 50 and a total of 1050. Today the state gives text for 1000 and for 50, and 1050 is reachable only as the raw field. Afterwards getMoneyTotalAmount gives the formatted 1050 and isTotalAmountVisible is true, provided the formatter renders 1000 and 1050 differently. With an amount of 1000, a commission of 0 and a total of 1000, the two texts match and the flag is false. If amount is null and a total exists, there is no amount text for the total to repeat, so the flag is true without formatting a null amount.

totalAmount remains a plain field with no notification, like its two neighbours, so it has to be set before something refreshes the bindings; I note that beside the field because its value now drives derived text. The amount and commission members keep their names and results, so the existing binding reads what it reads today. A test should pin down four cases with a stub formatter: null total hidden, total with null amount shown, equal texts hidden even with a non-null commission, and differing texts shown. It should also check that getMoneyTotalAmount formats totalAmount and not one of the other sums.

@@ -84,6 +84,10 @@
 
     var commission: MoneyAmount? = null
 
+    /**
+     * Plain like amount and commission: assigning it refreshes nothing, so set it before the
+     * bindings are notified.
+     */
     var totalAmount: MoneyAmount? = null
 
     fun getReminderIcon(context: Context): Drawable? =
@@ -118,10 +122,28 @@
 
     fun getMoneyCommission(): CharSequence = moneyFormatter.format(commission)
 
+    /**
+     * totalAmount may be null, so layouts gate this text with isTotalAmountVisible.
+     */
+    fun getMoneyTotalAmount(): CharSequence = moneyFormatter.format(totalAmount)
+
     val isAmountVisible: Boolean
         get() = amount != null
 
     fun isCommissionVisible(): Boolean = commission != null
+
+    /**
+     * The total shows only when it tells more than the amount does, so a missing or zero
+     * commission does not put the same sum on the screen twice. The formatted texts are compared
+     * because they are what the user would see repeated. Without an amount, the total is shown
+     * whenever it is known.
+     */
+    val isTotalAmountVisible: Boolean
+        get() = when {
+            totalAmount == null -> false
+            amount == null -> true
+            else -> getMoneyTotalAmount().toString() != getMoneyAmount().toString()
+        }
 
     val isPaymentNumberVisible: Boolean
         get() = !paymentNumber.isNullOrEmpty()
